When a scanned code does not end up in a row, nothing records why. A duplicate gives the same toast whichever row of the bill holds it, a row with a matching id is skipped silently, and an RFID event without tag info vanishes. Support needs logcat to tell these cases apart and name the bill and row. What operators see and hear must stay unchanged.

Today validNewCardcode can stop a code in two places: when isScaned finds it in codeList, and when isScaned finds it in the bottleCodes of another entry of allDataList. Both branches show R.string.bottle_has_been_scanned and call playWarnSound, so the operator cannot tell which row already owns the bottle, and neither can anyone helping afterwards. In rfidListener a null rfidInfo leads to a bare return, so a chip read that carried no data looks exactly like no read at all.

The loop has one more quiet spot. It skips every entry whose id equals mTransfersBillDetail!!.id, which is meant to ignore the row being edited. If two rows share an id, the second one is skipped as well, and a duplicate in it goes unnoticed. I don't want to alter that check as part of a diagnostics change, but it should leave a trace. Comparing the loop index with listIndex separates the edited row from another row with the same id, because listIndex is the edited row's position in the same list.

I considered putting the row number into the toast, but that changes text operators know, and it would still not help with the RFID case. Making isScaned return the match instead of a Boolean is also more than I need, since the loop already knows which row it is looking at once it has an index. So I use Log from the platform through one small helper, logScan, which starts each line with the bill id, the edited row and the current size of codeList. The bill id can be null-safe there, so that logging never causes a crash of its own. I convert it with toInt() to print it as a plain integer.

Take bill 57 with row 1 being edited, three codes in codeList, and bottle code AB12 already in row 0, whose id is 301. At present the operator gets the toast and the warning sound, and logcat gets nothing from this method. With the change the toast and sound are the same, and logcat also has "bill=57 row=1 codes=3: bottle code AB12 rejected, already in row 0 (id=301)". If AB12 is new to the bill, the line ends with "passed the duplicate checks, querying" just before queryTankOut is called, which shows that any later refusal happened after the local checks.

Row numbers in the log start at 0, like the list positions they come from. The info level seems right, because a duplicate is a normal operator mistake and each line belongs to a single scan event. A test should pin down that a duplicate in another row logs that row's index and still never reaches queryTankOut, that the edited row itself produces no shared-id line, and that a null rfidInfo logs one line and leaves the input view alone.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.alibaba.fastjson.JSON
 import com.syvorio.module_base.DLHEnvironment
@@ -206,7 +207,9 @@
             }
         }
 
+        val label = if (isxp) "chip code $cardcode" else "bottle code $cardcode"
         if (isScaned(codeList, isxp, cardcode)) {
+            logScan("$label rejected, already in this row")
             showToast(R.string.bottle_has_been_scanned)
             playWarnSound()
             return
@@ -214,13 +217,18 @@
 
         // Also searches every other detail row of the bill, so a bottle can belong to only one
         // row. The current row is skipped because codeList already covers it.
-        for (goodsList in allDataList!!) {
+        for ((index, goodsList) in allDataList!!.withIndex()) {
             if (goodsList.id == mTransfersBillDetail!!.id) {
                 //和自己判断可以忽略
+                if (index != listIndex) {
+                    // Another row with the same id is skipped too, so a duplicate in it is missed.
+                    logScan("$label not checked against row $index, same id=${goodsList.id}")
+                }
                 continue
             }
 
             if (isScaned(goodsList.bottleCodes, isxp, cardcode)) {
+                logScan("$label rejected, already in row $index (id=${goodsList.id})")
                 showToast(R.string.bottle_has_been_scanned)
                 playWarnSound()
                 return
@@ -229,7 +237,20 @@
 
         // Only codes that are new to the whole bill reach the query. A success comes back through
         // onPass into addScanData.
+        logScan("$label passed the duplicate checks, querying")
         mQueryTankOutUtils!!.queryTankOut(ScanBottleNodeType.TRANSFER_SCAN, isxp, cardcode)
+    }
+
+    /**
+     * Writes one logcat line about a scan. Each line starts with the bill id, the position of the
+     * row being edited (counted from 0) and the number of codes in codeList.
+     */
+    private fun logScan(message: String) {
+        val billId = mTransfersBillInfo?.id?.toInt()
+        Log.i(
+            "TransferScan",
+            "bill=$billId row=$listIndex codes=${codeList.size}: $message"
+        )
     }
 
     /**
@@ -311,6 +332,7 @@
     override fun rfidListener() {
         val rfidInfo = getRFIDInfo()
         if (rfidInfo == null) {
+            logScan("RFID event ignored, no tag info")
             return
         } else {
             binding.inputview.selectInputXp(true)
